The modeling action in Operations is switched off for every role, so nobody can open that screen, even to try it on one client. Let an installation opt in by starting the client with the system property `capitalplan.operations.modeling.enabled` set to `true`. Once opted in, only roles of 0 or less should get modeling. Without the property, modeling must stay off for everyone, as it is today.

On entry, the fund ranking and fund manager actions are decided from `role` and the user's fund manager permission, but modeling is given a literal `false`. The class comment says the modeling action is set from the role and permission, yet neither value reaches that call. With role 0, the most anyone can do today is look at a disabled action. The only way to change that is to alter the code and ship a different client, which is a heavy step for someone who just wants to try the screen.

Simply replacing `false` with a role test would turn modeling on everywhere at once. The comment beside the call states that it is off for every role, so this looks deliberate, and I want the default to remain exactly that. A setter or an extra constructor argument would need the caller to supply a value: `CapitalPlanModule` creates this component with the application, itself and the data model, and it would then need its own source for the choice. A system property read through `Boolean.getBoolean` avoids this. It can be set per client at start-up, and the constructor call stays as it is.

The property should not override the role. I require both the property and a role of 0 or less, the same role bound that the neighbouring fund lines use. I leave `isCanUseFundManager` out of the decision, because that permission is about the fund manager and should not quietly grant modeling as well. For role 0 with the property unset, the present call passes `false` and the new one also passes `false`. For role 0 with the property set to `true`, the result changes from `false` to `true`. For role 2 with the fund manager permission and the property set to `true`, fund ranking is enabled as before and modeling stays `false`.

`Boolean.getBoolean` ignores case, so `TRUE` also opts in, while a missing property, an empty value or something like `yes` counts as off. That is the safe direction for a mistyped setting. I read the property on each entry instead of storing it in a static field, so the decision always reflects the current value and a test can change it between calls. If the client is ever run under a restrictive security manager, the read could be refused; that still has to be checked for such deployments. Whether the modeling screen itself is ready for use also has to be checked before anyone opts in.

I put the rule in a small package-visible static method that takes the role, so a test can pin it down without building any Swing components. The test should cover the unset property with role 0, `true` with roles 0 and 1, and a value such as `yes` with role 0, restoring the property afterwards. The class comment also needs to mention the property, since role and permission no longer tell the whole story for modeling.

@@ -3,7 +3,8 @@
  * Operations" and "Ranking". addSubComponent returns the action that shows each sub component, and
  * those actions are kept so enter can enable or disable them. enter first saves a dirty data
  * model, then runs the base enter, and then sets the ranking, fund manager and modeling actions
- * from the user's capital plan role and fund manager permission.
+ * from the user's capital plan role and fund manager permission. The modeling action also needs
+ * the system property named by MODELING_PROPERTY and stays disabled without it.
  */
 package com.zalvorio.Client.Modules.Capital.Operations;
 
@@ -29,6 +30,12 @@
 
 public class OperationsComponent extends CapitalPlanComponentBase
 {
+
+	/**
+	 * System property that opts this client in to the modeling operation. Only the value "true", in
+	 * any case, switches it on. When it is missing, modeling is disabled for every role.
+	 */
+	static final String MODELING_PROPERTY = "capitalplan.operations.modeling.enabled";
 
 	private JXTaskPaneGroup ranking;
 	private JXTaskPaneGroup operations;
@@ -93,8 +100,20 @@
 		// permission. For example, role 2 with the permission is enabled.
 		this.setActionEnabled( this.fundRanking, role <= 0 || capitalPlanUser.isCanUseFundManager() );
 		this.setActionEnabled( this.fundManager, role <= 0 || capitalPlanUser.isCanUseFundManager() );
-		// The modeling action is disabled for every role.
-		this.setActionEnabled( this.modeling, false );
+		// The modeling action is disabled for every role unless this client has opted in.
+		this.setActionEnabled( this.modeling, isModelingAllowed( role ) );
+	}
+
+	/**
+	 * Modeling needs both the opt in property and a role of 0 or less. The fund manager permission
+	 * does not grant it. The property is read on every call, so the current value always counts.
+	 * 
+	 * @param role the capital plan role of the current user
+	 * @return true if the modeling action may be enabled for the role
+	 */
+	static boolean isModelingAllowed( int role )
+	{
+		return role <= 0 && Boolean.getBoolean( MODELING_PROPERTY );
 	}
 
 	@Override
